Every tap on a single subcategory in the category filter sheet redraws every row in both columns, even though only the tapped row, possibly the "all" row, and one category's count change. With long category lists this is wasted work on every tap. Only the rows that actually change should be redrawn.

When a right-column row other than entry 0 is tapped, `onItemClick` flips that row's flag. It then works out `isB`, which says whether any entry from index 1 on is unselected. Both branches then write entry 0 and call `ada.notifyDataSetChanged()`. After that, `setSeleNum` recounts the category and calls `mLeftTitleAda.notifyDataSetChanged()`. So one toggle rebinds every visible subcategory row and every category row. Yet only the tapped row always changes. Entry 0 changes only when its flag actually flips. On the left, only the row at `pos` shows the new count.

Both adapters are attached to RecyclerViews through `setAdapter`, so the per-item `notifyItemChanged` is available. On the right I notify `position` unconditionally. I notify 0 only when entry 0's current flag equals `isB`, because in that case it differs from the wanted `!isB`. In `setSeleNum` only the count of category `pos` changes, so `notifyItemChanged(pos)` replaces the full refresh. I leave the entry-0 "select all" branch on `notifyDataSetChanged`, because every row can change there. I also leave the left-tap branch alone, since it swaps the adapter anyway.

This relies on row positions matching list indices in both adapters. The existing comment says `position` indexes the category list or the subcategory list, so that is probably so, but it still has to be checked that neither adapter adds a header row. The flags and `selNum` end up exactly as before. Only the redraw scope shrinks. A test should toggle rows and assert that the entry-0 flag and `selNum` are unchanged from today's results.

Take the list [all selected, A selected, B selected, C selected] and tap B. Today 4 right rows and all left rows rebind. Afterwards only B and entry 0 rebind on the right, because entry 0 flips to false, and only row `pos` rebinds on the left. Now tap A on [all unselected, A unselected, B unselected, C selected]. `isB` is true, so entry 0 already matches and stays false. Only A rebinds on the right, and row `pos` on the left, where today every row does.

@@ -151,7 +151,8 @@
 
     /**
      * Recounts the selected subcategories of category pos, skipping entry 0, e.g. [all, A
-     * selected, B, C selected] gives 2, then refreshes the left column so the count is redrawn.
+     * selected, B, C selected] gives 2, then redraws only that category's row in the left column
+     * so the count is updated.
      */
     public void setSeleNum(int pos, int chiPos) {
         mList.get(pos).setSelNum(0);
@@ -160,7 +161,7 @@
                 mList.get(pos).setSelNum(mList.get(pos).getSelNum() + 1);
             }
         }
-        mLeftTitleAda.notifyDataSetChanged();
+        mLeftTitleAda.notifyItemChanged(pos);
     }
 
     @Override
@@ -221,12 +222,12 @@
                         break;
                     }
                 }
-                if (isB) {
-                    mList.get(pos).getSub_category().get(0).setSlect(false);
-                    ada.notifyDataSetChanged();
-                } else {
-                    mList.get(pos).getSub_category().get(0).setSlect(true);
-                    ada.notifyDataSetChanged();
+                // Rebinds only the tapped row, plus entry 0 when its flag actually flips, rather
+                // than every row of the right column.
+                ada.notifyItemChanged(position);
+                if (mList.get(pos).getSub_category().get(0).isSlect() == isB) {
+                    mList.get(pos).getSub_category().get(0).setSlect(!isB);
+                    ada.notifyItemChanged(0);
                 }
                 // Recounts after every change so the left column's count stays in step with the
                 // flags.
